A user's profile can list several ASC codes, but the profile object cannot record which of them the user is working with. A screen that lets the user choose has to carry that choice separately whenever it hands the profile to another Android component, and the two can drift apart.

Let the profile remember one chosen ASC code, report it, and clear it, and keep the choice when the profile is parcelled. An impossible choice must be refused. The choice is local: it must stay out of the JSON and out of equality, and a copy starts without one.

`UserInfoResponse` mirrors what the server returns: every constructor property is filled from a JSON key, and "ascCodes" fills `ascCodeList`. Because that is a list, a user can have more than one entry, yet nothing in the class says which entry is in use. The parcel has the same gap, since it goes straight from the list to `positionType`. A screen that needs a current entry must therefore keep its own variable and pass it as a second value beside the profile.

The choice belongs on the profile object because it only has meaning relative to this object's list. If both travel together, the receiving component cannot pair a choice with the wrong profile. I want four operations: choose by position, clear the choice, read the chosen position and read the chosen `AscCode`. Choosing by position suits a list on screen, where the tapped row already supplies an index.

The simplest state would be a stored index, but `ascCodeList` is a `var` and an `ArrayList`, so it can be replaced or reordered after the choice is made. A stored index of 1 would then silently point at a different entry. I hold a reference to the chosen `AscCode` instead and derive the position by searching the list for that same instance. If the entry moves, the position follows it, and if the entry is gone, the position is -1 and nothing counts as chosen. The search uses `===`, so two entries with equal contents are not confused with each other.

The new state sits in the class body and not in the constructor. A twentieth constructor parameter with a default would suit Kotlin callers, but a Java caller passing every argument would stop compiling. It would also make two identical server responses unequal because of a local choice. As a body property it takes no part in the generated `equals` or `hashCode`. The cost is that `copy()` returns a profile with no choice, which is reasonable because a copy may be given a different list. I state that in the KDoc so that it surprises nobody.

Gson works on fields, so a plain backing field would appear as a new key whenever a profile is serialised. `@Transient` on `chosenAscCode` prevents that, because Gson skips transient fields by default. `ProfileRepository` has `getSavedUserInfo()`, which probably restores the profile from stored JSON. A profile restored that way has no choice, and the stored text keeps its present shape. Gson may also create the object without running initialisers, but a skipped reference field is then null, which is exactly the state for no choice.

The parcel cannot carry the reference itself, since `createFromParcel` builds new `AscCode` objects. It can carry the position, which is valid on both sides because the list keeps its order. I write that one int directly after the list, before `positionType`, and read it at the same point. A Parcel is read back by position only, so both methods have to change together. The int is always present, even for a null list, so the reader needs no extra branch. The parcel does become one int longer, but this class both writes and reads it, and a Parcel is meant for passing data and not for storage.

Take a profile with two entries where the user picks the second. Today the parcel holds the list followed by `positionType`, and the receiver gets both entries with no hint of the pick. With the new code, `selectAscCode(1)` returns true and `selectedAscPosition` is 1. The int 1 follows the list in the parcel, and the receiver chooses its own second entry, so its `selectedAscCode` is that rebuilt object.

Now take a profile whose list is null. Today its presence int 0 is followed directly by `positionType`. With the new code a -1 stands between them. On reading, `selectAscCode(-1)` finds no list, returns false and leaves the choice unset, so the -1 needs no special treatment.

For the profile with two entries, `selectAscCode(2)` also returns false, because `getOrNull` yields null outside the list. A refused call leaves any earlier choice alone, so a bad index does not lose a good one. Forgetting the choice is a separate, deliberate call to `clearAscSelection`.

Tests should send a profile with a choice through a parcel and check both the position and the fields after it, such as `positionType`, since a misplaced read would shift those. They should repeat this with no choice, an empty list and a null list. Further cases should reorder the list, replace it, and try positions -1 and one past the end. A last test should confirm that the JSON of a profile is the same before and after choosing, that the two states compare equal, and that `copy()` has no choice.

@@ -4,7 +4,8 @@
  * components. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
  * order, since a Parcel is read back by position only. The nullable list and nested object are
  * each preceded by a 1/0 presence int, and their contents are written and read by AscCode and
- * UserInfoDetail themselves.
+ * UserInfoDetail themselves. The position of the chosen ASC code follows the list as a plain int,
+ * which is -1 when nothing is chosen.
  */
 package com.cylatra.easyapp.android.vo.rest.auth
 
@@ -15,6 +16,9 @@
 /**
  * Two JSON keys differ from their property names: "ascCodes" fills ascCodeList and "userInfo"
  * fills userInfoDetail.
+ *
+ * The choice made with selectAscCode is local to the app. It has no JSON key, takes no part in
+ * equals, and is not carried over by copy.
  */
 data class UserInfoResponse(
     @SerializedName("divisionType")
@@ -57,6 +61,47 @@
     var userInfoDetail: UserInfoDetail?
 ): Parcelable {
     /**
+     * Held as a reference and not as an index, so that the choice follows its entry when
+     * ascCodeList is reordered and lapses when the entry is no longer in the list. Transient keeps
+     * it out of the JSON that Gson writes.
+     */
+    @Transient
+    private var chosenAscCode: AscCode? = null
+
+    /**
+     * Position of the chosen entry in ascCodeList, or -1 when nothing is chosen.
+     */
+    val selectedAscPosition: Int
+        get() {
+            val chosen = chosenAscCode ?: return -1
+            // Compares instances, because two entries may have equal contents.
+            return ascCodeList?.indexOfFirst { it === chosen } ?: -1
+        }
+
+    /**
+     * The chosen entry of ascCodeList, or null when nothing is chosen.
+     */
+    val selectedAscCode: AscCode?
+        get() = ascCodeList?.getOrNull(selectedAscPosition)
+
+    /**
+     * Chooses the entry at the given position of ascCodeList. Returns false and keeps the earlier
+     * choice when there is no such entry.
+     */
+    fun selectAscCode(position: Int): Boolean {
+        val ascCode = ascCodeList?.getOrNull(position) ?: return false
+        chosenAscCode = ascCode
+        return true
+    }
+
+    /**
+     * Forgets the choice made with selectAscCode.
+     */
+    fun clearAscSelection() {
+        chosenAscCode = null
+    }
+
+    /**
      * Zero declares that the parcel carries no special objects such as file descriptors.
      */
     override fun describeContents(): Int = 0
@@ -81,6 +126,8 @@
         } else {
             dest.writeInt(0)
         }
+        // Written for a null list too, as -1, so the reader always finds an int here.
+        dest.writeInt(selectedAscPosition)
         dest.writeString(positionType)
         dest.writeString(divisionName)
         dest.writeString(statusCd)
@@ -126,6 +173,7 @@
                     }
                     ascCodeItems
                 } else null
+                val ascPosition = source.readInt()
                 val positionType = source.readString()
                 val divisionName = source.readString()
                 val statusCd = source.readString()
@@ -149,7 +197,11 @@
                     positionType, divisionName, statusCd, returnCode, positionName, returnMessage,
                     registerCode, partnerFlag, locationCode, partnerStatus, ascMemberNum,
                     reportRole, userInfoDetail
-                )
+                ).apply {
+                    // The entries are new objects, so the choice is made again by position. A -1
+                    // matches no entry and leaves nothing chosen.
+                    selectAscCode(ascPosition)
+                }
             }
 
             // Android calls this when unparceling arrays, and it returns a null-filled array of
